On the trip detail screen, pressing cancel asks for confirmation for any trip that has an id, even when isValid() says the trip does not qualify. The user is then asked to confirm a cancellation that the screen's own rule rejects. The confirmation should only appear for a trip that passes that rule at the moment of the press. When it is withheld, including when there is no trip or no trip id, the screen must be able to learn which condition failed, so that it can explain the refusal. The results of isValid() must not change.

The view model already has a rule for when a trip counts as valid. isValid() requires cancelAllowed, a trip status of 1 and a travelStatus of 4. The cancel button's handler does not consult that rule. It only checks that trip?.tripId is not null, and then puts a ConfirmDialogModel with a CancelTripConfirm into dialogData. So the rule and the action it should guard are independent of each other.

Take a trip with a non-null tripId, status 1 and travelStatus 3, with cancelAllowed true. Today isValid() returns false because 3 is not 4, yet pressing cancel still opens the confirmation. The same happens when cancelAllowed is false and the trip itself is fine. With the new code, the first case sets CancelBlocker.TRAVEL_STATUS on cancelBlockedEvent and the second sets CancelBlocker.NOT_ALLOWED, and in neither case is dialogData touched.

isValid() is @Bindable, so a layout probably uses it to enable or hide the button, although that still has to be checked. Even if it does, I don't want to rely on the view alone. trip and cancelAllowed are plain mutable properties, so a bound value may lag behind them. Evaluating the rule when the button is pressed uses the current values, whatever the layout last rendered.

The smallest fix would be an isValid() check around the existing let. That would stop the wrong dialog, but it would turn the press into a silent no-op, and a Boolean cannot say which of the conditions failed. I therefore make the reason the primary result. cancelBlocker returns the first reason that applies, or null when nothing blocks the trip, and isValid() becomes a comparison of cancelBlocker with null. The rule then exists in one place, and the button and the binding cannot drift apart.

The rewrite of isValid() has to preserve every result. A null trip gives false today, because null is not equal to 1, and it gives false afterwards through UNKNOWN_TRIP. Otherwise each of the three conditions turns into its negation in the when, and a missing tripStatusInfo still fails because null differs from 4. Only cancelAllowed true, status 1 and travelStatus 4 together reach the null branch. The order of the branches affects only which reason is reported when several apply, not whether the trip is valid.

A trip without an id needs separate care. isValid() does not look at tripId today, so a trip with status 1, travelStatus 4 and a null tripId counts as valid. If cancelBlocker included the id, that answer would change for anything that reads isValid(). I keep the id check in requestCancel() instead, next to the CancelTripConfirm that needs it. There, a missing id without any other blocker is reported as UNKNOWN_TRIP, the same reason as for no trip at all. Both cases show no dialog today and still show none, but they now emit an event.

The reason travels as an enum on a SingleLiveEvent of its own, not as text in errorMessage. A good message would need wording for each reason, and the choice of words belongs with the screen's string resources. Putting a generic text into errorMessage would also start showing something to users that nobody has worded yet. The consequence is that a refused press has no visible effect until the fragment observes cancelBlockedEvent, and that is the natural follow-up. The event sits beside the others, so it can be observed in the same way.

For a trip that can be cancelled, the dialog keeps the same title, message and CancelTripConfirm arguments. The constructor parameters do not change either, so the factory in HiltViewModelFactories keeps working as it is. One limit remains: the check runs when the dialog is requested, not when the user confirms it. If the trip changes while the dialog is open, the confirmation still holds the earlier tripId. Whether CancelTripConfirm or the server rejects that has to be checked separately.

A test should press cancel with a fully valid trip and expect a dialogData value and no blocked event. It should then break one condition at a time and expect the matching reason and no dialog. Two more cases matter: a valid trip with a null tripId, where isValid() stays true but the press reports UNKNOWN_TRIP, and a trip that fails several conditions with cancelAllowed false, which must report NOT_ALLOWED because that branch comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a trip detail screen: the trip, the address and date sub-models, and
  * single-shot events that the fragment observes. The two navigation buttons either dismiss the
- * screen or, for a trip with an id, ask for confirmation through a ConfirmDialogModel carrying a
- * CancelTripConfirm for that trip.
+ * screen or, for a trip with an id that can be cancelled, ask for confirmation through a
+ * ConfirmDialogModel carrying a CancelTripConfirm for that trip. When the trip cannot be cancelled,
+ * the reason goes out through cancelBlockedEvent instead.
  */
 package com.symelix.achmea.presentation.main.trips.details.viewmodel
 
@@ -28,11 +29,24 @@
   val cancelTrip: CancelTrip
 ) : ObservableLiveData(), AddressStateHolder {
 
+  /**
+   * Reasons why pressing cancel does not lead to the confirmation dialog.
+   */
+  enum class CancelBlocker {
+    UNKNOWN_TRIP, // no trip, or a trip without an id
+    NOT_ALLOWED,
+    TRIP_STATUS,
+    TRAVEL_STATUS
+  }
+
   @JvmField val backEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
   val dismissEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
   val dialogData: SingleLiveEvent<ConfirmDialogModel?> = SingleLiveEvent()
   val titleText: SingleLiveEvent<String> = SingleLiveEvent()
   val errorMessage: SingleLiveEvent<String?> = SingleLiveEvent()
+
+  // Set in place of dialogData when cancel is pressed for a trip that cannot be cancelled
+  val cancelBlockedEvent: SingleLiveEvent<CancelBlocker> = SingleLiveEvent()
 
   var trip: OverviewTripModel? = null
 
@@ -41,10 +55,24 @@
    */
   var cancelAllowed: Boolean = true
 
+  /**
+   * The first reason why the trip does not count as valid, or null when it does. A missing tripId
+   * is not covered here; requestCancel checks it.
+   */
+  val cancelBlocker: CancelBlocker?
+    get() {
+      val current = trip ?: return CancelBlocker.UNKNOWN_TRIP
+      return when {
+        !cancelAllowed -> CancelBlocker.NOT_ALLOWED
+        current.status != 1 -> CancelBlocker.TRIP_STATUS
+        current.tripStatusInfo?.travelStatus != 4 -> CancelBlocker.TRAVEL_STATUS
+        else -> null
+      }
+    }
+
   // Only a trip with status 1 whose travel status is 4 counts as valid
   @Bindable
-  override fun isValid(): Boolean =
-    cancelAllowed && trip?.status == 1 && trip?.tripStatusInfo?.travelStatus == 4
+  override fun isValid(): Boolean = cancelBlocker == null
 
   /**
    * Cancelled in onCleared so work stored here does not outlive the view model.
@@ -59,15 +87,23 @@
       dismissEvent.value = null
     },
     resourceProvider.getString(R.string.text_cancel), {
-      // Without a trip or a tripId, pressing cancel shows no dialog.
-      trip?.tripId?.let { tripId ->
-        dialogData.value = ConfirmDialogModel(
-          resourceProvider.getString(R.string.are_you_sure),
-          resourceProvider.getString(R.string.cancel_trip_message), CancelTripConfirm(this, tripId)
-        )
-      }
+      requestCancel()
     }
   )
+
+  // Shows the dialog only for a valid trip with a tripId; otherwise reports what blocks it.
+  private fun requestCancel() {
+    val tripId = trip?.tripId
+    val blocker = cancelBlocker
+    if (tripId == null || blocker != null) {
+      cancelBlockedEvent.value = blocker ?: CancelBlocker.UNKNOWN_TRIP
+      return
+    }
+    dialogData.value = ConfirmDialogModel(
+      resourceProvider.getString(R.string.are_you_sure),
+      resourceProvider.getString(R.string.cancel_trip_message), CancelTripConfirm(this, tripId)
+    )
+  }
 
   override fun onCleared() {
     job?.cancel()
